The detail screen shows a programme's website only as plain text. To visit it, a user has to copy the address by hand into a browser, which is awkward on a phone.

The website on this screen should act as a link: it should look tappable, and tapping it should open the address in the device's browser. Stored addresses often have no scheme and should still open. When a programme has no usable website, the field should stay plain text. If no browser is installed, the screen should stay as it is rather than crash. The displayed text must not change.

Today `onCreate` looks up the programme from the "id_prog" extra and fills several title/value pairs of TextViews. The website section sets `view_website` to `String.valueOf(selectedProg.getWebsite_prog())` and runs `overrideFonts` on the title and the value. Nothing else happens. The view has no click listener and nothing marks it as a link. So the one field whose whole point is to be visited is a dead end. That is the gap to fill.

I want three things. First, the address should read as a link, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Second, a tap should fire an `Intent.ACTION_VIEW` with the parsed `Uri`. Third, nothing should happen when there is no real address.

I could use `Linkify` or `setAutoLinkMask` on the TextView instead. I decided against both. They rely on the framework's own pattern matching, which may not recognise some of the bare addresses the database probably holds. They also give me no say over what happens when no browser exists. A plain click listener keeps things explicit and fits how the rest of the file wires views by hand.

I add a field, `websiteUrl`, next to the existing `dbHelper` field. It holds the address in browsable form, or null when there is none. The listener calls a small `openWebsite()` method that reads this field. That keeps the anonymous listener down to one line, matching the old-style nested classes this file already uses, such as the pager adapter and fragment.

Turning stored text into a browsable address goes into a static helper, `toBrowsableUrl`. It has three jobs.

It trims surrounding whitespace. It rejects an empty result or any value containing a space, since such text cannot be a single address. It also rejects the literal text "null". I need that last rule because the displayed text comes from `String.valueOf`, and a missing website object therefore renders as "null". I must not turn that into a link to a host called "null".

When the value starts with neither "http://" nor "https://", it prepends "http://". I use `regionMatches(true, …)` so that an upper-case scheme also counts as present. This avoids needing a `Locale` for lower-casing. Without a scheme, `Uri.parse` would give a relative URI with no scheme, and `ACTION_VIEW` would probably find no handler.

The helper receives the same `String.valueOf(...)` text that the view shows. That way the helper works on exactly what the user sees, whatever type the getter returns. The visible text stays byte for byte what it is now. Only the underline and the tap behaviour are new.

Two examples. A stored website of a bare host name with no scheme currently shows that name and does nothing on tap. Afterwards it shows the same name, underlined, and a tap opens "http://" followed by that name. A programme whose website is an empty string currently shows an empty view. Afterwards `toBrowsableUrl` returns null, so no listener and no underline are set, and the screen behaves exactly as before. A value that already starts with "https://" passes through unchanged apart from trimming.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, with a comment noting that the address stays readable on screen. This matches the file's existing habit of swallowing errors that should not stop the screen, as with the image asset and the font override. `openWebsite` also returns early when `websiteUrl` is null. That should not happen, because the listener is only attached when it is non-null, but it costs nothing.

Ordering matters a little. I set up the link after the two `overrideFonts` calls for the website pair. `overrideFonts` sets the typeface and then throws inside its own try when parsing the size string. I OR the underline flag into `getPaintFlags()` instead of replacing the flags, so whatever the typeface call left in place survives.

New imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes, and they go in alphabetical position in the existing import block. The class comment says the activity shows one programme's details above a placeholder pager. I extend it by a sentence about the tappable website, so it stays complete. The pager, the fragments and `onOptionsItemSelected` are untouched.

Existing callers are unaffected. The screen test starts the activity with `id_prog` 7 and still gets the same views with the same texts. A test could build on that in three ways. It could check that `view_website` is clickable exactly when `toBrowsableUrl` returns a non-null address for the stored website. It could click the view and assert that the next started activity is an `ACTION_VIEW` intent whose data begins with "http://" or "https://". And it could unit-test `toBrowsableUrl` directly for blank input, "null", input with spaces, a bare host, and an address that already carries an upper-case scheme.

@@ -1,9 +1,12 @@
 package dz.sebrou.soft_guide.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,12 +32,15 @@
 
 /**
  * Shows one programme's details, looked up by the "id_prog" extra, above a pager of numbered
- * placeholder pages.
+ * placeholder pages. When the programme has a usable website, the website text is underlined
+ * and tapping it opens the address in a browser.
  */
 public class Detail_Collection extends FragmentActivity {
 	DemoCollectionPagerAdapter mDemoCollectionPagerAdapter;
 	ViewPager mViewPager;
 	DatabaseHelper dbHelper = null;
+	// The programme's website in a form a browser can open, or null when there is none.
+	String websiteUrl = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +135,55 @@
 		overrideFonts(this, tit_website, 150);
 		overrideFonts(this, view_website, 60);
 
+		// make the website open in a browser when it holds a usable address
+		websiteUrl = toBrowsableUrl(String.valueOf(selectedProg.getWebsite_prog()));
+		if (websiteUrl != null) {
+			view_website.setPaintFlags(view_website.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view_website.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Turns the stored website text into an address a browser can open, adding "http://" when
+	 * no scheme is given. Returns null for blank text, the text "null" or text with spaces.
+	 */
+	private static String toBrowsableUrl(String website) {
+		if (website == null) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.length() == 0 || url.equalsIgnoreCase("null")
+				|| url.contains(" ")) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens the programme's website in a browser. Without a browser nothing happens and the
+	 * address stays readable on screen.
+	 */
+	private void openWebsite() {
+		if (websiteUrl == null) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(websiteUrl));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+		}
 	}
 
 	/**
